DrawContext can run lines right, left, down and up, but the only arrow it offers points right, so a connector that ends leftwards or vertically gets no correct head. Callers also have to shorten the last line themselves to make room for the head.

We want arrows in all four directions, and a single call that draws a line ending in a matching solid head. Its tip should land exactly at the requested length and the current point should end there. A zero length should draw nothing. Right arrows drawn today must look and clip as they do now.

The gap is an asymmetry. The context keeps a current point and draws lines horizontally or vertically, and the line length is signed, so a line can run left or up as easily as right or down. The Shape enum, however, has exactly one constant, ArrowRight. Any line that does not finish rightwards can only be finished with a head that points the wrong way, or with none.

The caller I know of, the connection gadget, works around this: its route turns with horizontal and vertical direction factors, but its last segment always runs right and ends in ArrowRight at size 6. It also stops that last line 5 short by hand to leave room for the head. That works for one fixed ending and one size, and every other caller would have to redo the same arithmetic.

A concrete case shows the problem. Take the current point at x 50, y 40 and a line of length -20, so the point ends at x 30. Drawing ArrowRight there with size 6 puts the box at left 30 and top 37, with a coloured left border of 4px. The head covers x 30 to 34, on top of the line it is meant to finish, and points back to where the line came from.

The drawing technique itself extends easily. ArrowRight is a CSS triangle: two transparent borders of size/2, one coloured border of size/2 plus one, and a zero border opposite. Each other direction is the same triangle with the sides exchanged. ArrowLeft colours the right border, ArrowDown the top one and ArrowUp the bottom one. I append them after ArrowRight so that the existing constant keeps its place.

Borders alone are not enough, though, because the position is computed in drawShape as left at fX and top at fY minus size/2. That formula suits a head pointing right: its base starts at the current point and it is centred vertically. For a left head, the base has to be the right edge of the box, so the box must start one head depth before fX. For the vertical heads, the centring moves to the x axis.

I therefore want one anchoring rule for all arrows: the middle of the base sits at the current point and the head points away from it. ArrowRight already obeys this, which is what makes it the right rule to generalise. Centring every shape on the current point, as the present doc comment claims, would shift existing right arrows, so I correct that comment and leave the geometry alone.

The placement belongs in Shape, beside the style method the constants already override. Two small methods, left and top, give the edges of the box; their defaults are x and y minus size/2, exactly the present formula. A direction overrides only what differs. The alternative is a switch over the shape inside drawShape, but that would split the knowledge of one triangle between two places, and the enum already has per-constant bodies for this purpose.

Clipping needs care. Today drawShape drops the shape unless fX lies in the range from 0 inclusive to fClipX exclusive. For ArrowRight fX is also the left edge of the box, so testing the computed left edge gives it the same answer. For the others the left edge is the meaningful value: with a clip of 100, an ArrowLeft of size 6 at x 100 occupies 96 to 100 and should be drawn, while at x 0 it would start at -4 and should not.

This keeps the whole-or-nothing rule, including its rough edge. A right head that starts just inside the limit may still extend beyond it, as it does now, and a vertical head of size 6 at x 2 is dropped because its box would start at -1. Cutting a border triangle partway would need a wrapper element, which is more than this needs.

For the combined operation I add drawArrow, which takes the same signed length and orientation as drawLine plus the head size. It works out the end point first, draws a line shortened by the head depth, places the base that far before the end, draws the head that matches the sign, and finally moves to the end. The depth comes from a small helper, headDepth, which the borders use as well, so the reserved space cannot drift away from the real size of the triangle.

With the earlier numbers, a length of -20 from x 50 at size 6 has a depth of 4 and leaves a line of 16. The line runs back to x 34, ArrowLeft gets left 30 and top 37, and its tip is at 30, where the current point also ends. Going down from y 10 by 20 gives a line to y 26, a head whose top is 26 and a tip at 30. A plain ArrowRight at x 26, y 40 still gets left 26 and top 37 with 3px transparent and 4px coloured borders.

Two lengths deserve explicit treatment. A length of 0 has no direction, so nothing is drawn and the point stays put. A length shorter than the head, say 3 at size 6, leaves no room for a line. I skip the line and still put the tip at the end, so from x 50 the base is at 49 and the tip at 53. The head then begins slightly before the start, which I prefer to missing the target that the arrow points at.

The final move has to happen even if the head is clipped, so that later drawing continues from the same place; since drawShape returns early only from itself, this holds. The line goes through drawLine and so follows its clipping. Line style applies to the line alone: the coloured border is always solid, because a dashed triangle would fall apart, and I say so on lineStyle. I leave the gadget's own calls as they are, since its gap of 5 differs from the depth of 4 and switching it would move its arrow by a pixel.

A test should pin the left, top and border values of all four heads at one size, and that ArrowRight's values match today's. For drawArrow it should cover both signs on both axes, the final point, zero length, a length below the head depth, and a head outside the clip range. It still has to be checked that the stylesheet gives the new class names no conflicting rules; the shared class names probably supply the absolute position and the empty content box, since the inline style sets only position and borders.

@@ -10,9 +10,14 @@
 /**
  * Draws lines and shapes as absolutely placed divs under one surface element. It tracks a current
  * point, a color and a line style, and drops or trims anything at or past clipX horizontally.
+ * Lines and arrows run right or down for a positive length and left or up for a negative one.
  */
 public class DrawContext extends DojoObject {
 
+	/**
+	 * An arrow has the middle of its base at the point it is drawn at and points away from it. Its
+	 * size is the length of the base.
+	 */
 	public enum Shape {
 		ArrowRight("arrowRight") {
 			@Override
@@ -22,8 +27,57 @@
 				// wide.
 				int p = size/2;
 				style.borderTop = style.borderBottom = px(p)+" solid transparent";
-				style.borderLeft = px(p+1)+" solid "+color;
+				style.borderLeft = px(headDepth(size))+" solid "+color;
 				style.borderRight = "0";
+			}
+		},
+		ArrowLeft("arrowLeft") {
+			@Override
+			void style(CSS2Properties.CSS2Attrs style, int size, String color) {
+				style.borderTop = style.borderBottom = px(size/2)+" solid transparent";
+				style.borderRight = px(headDepth(size))+" solid "+color;
+				style.borderLeft = "0";
+			}
+
+			@Override
+			int left(int x, int size) {
+				return x - headDepth(size);
+			}
+		},
+		ArrowDown("arrowDown") {
+			@Override
+			void style(CSS2Properties.CSS2Attrs style, int size, String color) {
+				style.borderLeft = style.borderRight = px(size/2)+" solid transparent";
+				style.borderTop = px(headDepth(size))+" solid "+color;
+				style.borderBottom = "0";
+			}
+
+			@Override
+			int left(int x, int size) {
+				return x - size/2;
+			}
+
+			@Override
+			int top(int y, int size) {
+				return y;
+			}
+		},
+		ArrowUp("arrowUp") {
+			@Override
+			void style(CSS2Properties.CSS2Attrs style, int size, String color) {
+				style.borderLeft = style.borderRight = px(size/2)+" solid transparent";
+				style.borderBottom = px(headDepth(size))+" solid "+color;
+				style.borderTop = "0";
+			}
+
+			@Override
+			int left(int x, int size) {
+				return x - size/2;
+			}
+
+			@Override
+			int top(int y, int size) {
+				return y - headDepth(size);
 			}
 		};
 
@@ -31,6 +85,20 @@
 
 		private Shape(String className) {
 			fClassName = className;
+		}
+
+		/**
+		 * Left edge of the shape when drawn at x. By default the shape starts at x.
+		 */
+		int left(int x, int size) {
+			return x;
+		}
+
+		/**
+		 * Top edge of the shape when drawn at y. By default the shape is centered on y.
+		 */
+		int top(int y, int size) {
+			return y - size/2;
 		}
 
 		/**
@@ -62,6 +130,10 @@
 		fColor = color;
 	}
 	
+	/**
+	 * set the border style for the next lines, arrow heads are always solid
+	 * @param lineStyle
+	 */
 	public void lineStyle(String lineStyle) {
 		fLineStyle = lineStyle;
 	}
@@ -78,7 +150,7 @@
 	
 	/**
 	 * draw a line from current point either horizontally or vertically in the specified length. Current point
-	 * will be moved to the end of the line afterwards
+	 * will be moved to the end of the line afterwards. A negative length draws to the left or upwards.
 	 * @param length
 	 * @param horizontal
 	 */
@@ -137,23 +209,65 @@
 
 	
 	/**
-	 * draw a shape centered at the current point, does not move current point afterwards
+	 * draw a line from current point that ends in an arrow head pointing the way the line runs. The tip
+	 * of the head is at the specified length, and current point will be moved there afterwards. A length
+	 * of 0 draws nothing, a length shorter than the head draws the head only.
+	 * @param length
+	 * @param horizontal
+	 * @param size size of the arrow head
+	 */
+	public void drawArrow(int length, boolean horizontal, int size) {
+		if (length == 0)
+			return;
+
+		int dir = length < 0 ? -1 : 1;
+		int depth = headDepth(size);
+		int endX = horizontal ? fX + length : fX;
+		int endY = horizontal ? fY : fY + length;
+
+		// The line stops at the base of the head.
+		int lineLength = length * dir - depth;
+		if (lineLength > 0)
+			drawLine(lineLength * dir, horizontal);
+
+		Shape head;
+		if (horizontal) {
+			head = length < 0 ? Shape.ArrowLeft : Shape.ArrowRight;
+			move(endX - depth * dir, endY);
+		} else {
+			head = length < 0 ? Shape.ArrowUp : Shape.ArrowDown;
+			move(endX, endY - depth * dir);
+		}
+		drawShape(head, size);
+		move(endX, endY);
+	}
+
+	/**
+	 * draw a shape at the current point, does not move current point afterwards. An arrow has the middle
+	 * of its base at the current point.
 	 * @param shape
 	 * @param size
 	 */
 	public void drawShape(Shape shape, int size) {
-		// The shape is dropped whole unless the current x lies in [0, clipX); it is never partly
+		// The shape is dropped whole unless its left edge lies in [0, clipX); it is never partly
 		// clipped.
-		if (fX < 0 || fX >= fClipX)
+		int left = shape.left(fX, size);
+		if (left < 0 || left >= fClipX)
 			return;
 		
-		// Only the vertical axis is centered, with top at fY - size/2. Left is fX itself.
-		CSS2Properties.CSS2Attrs style = new CSS2Properties.CSS2Attrs().left(px(fX)).top(px(fY-size/2));
+		CSS2Properties.CSS2Attrs style = new CSS2Properties.CSS2Attrs().left(px(left)).top(px(shape.top(fY, size)));
 		shape.style(style, size, fColor);
 		dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("e s "+shape.fClassName).style(style), fTargetElement);		
 	}
 	
 	/**
+	 * Distance from the base of an arrow head to its tip, 6 for size 10.
+	 */
+	private static int headDepth(int size) {
+		return size/2 + 1;
+	}
+	
+	/**
 	 * Inlined as a script expression, so px(5) yields "5px".
 	 */
 	@Inline("(${length}) + \"px\"")
